When a camera answers the Wi-Fi search, the config screen opens the device form at once, even if the user has switched to another app. The form then jumps in front of whatever they are doing, or the system refuses to show it and the config screen closes with nothing to replace it. If the screen is hidden, the result should be kept, sending to the camera should end, and the form should open when the user returns, also if the phone was rotated meanwhile. A repeated answer, or one arriving after the screen is closed, must not open a form.

The receiver's `onReceive` does two things unconditionally: it starts `DeviceAddActivity` and calls `finish()`. It never asks whether the config screen is in front of the user, or whether it is already closing. Smart config takes a while, so pressing Home during the search is an ordinary thing to do, and the broadcast is local to the process, so it still arrives while the activity is merely stopped.

What follows depends on the platform. Older Android versions honour the start and push the form over the other app. Newer ones restrict activity starts from the background and may drop the call silently, yet `finish()` runs all the same. The user then comes back to find neither the config screen nor the form, although the camera was found. The handover therefore has to wait for a visible screen.

I track visibility with `onStart` and `onStop` rather than `onResume` and `onPause`. A screen that is only paused, say behind a dialog or beside another window, is still visible, and there the form should open immediately as it does now. The flag `mStopped` also begins as false, so an activity that has only been created behaves as before. That matters because a test already drives this activity through a controller, and it may well send the broadcast without going through every lifecycle step.

The less obvious question is where to keep the result. Instance state looks natural, but the system normally saves it around the time the activity stops, and the result I want to keep arrives after that. If the phone is rotated before the user returns, the activity is rebuilt from the earlier state and the answer is lost. I put a boolean extra on the activity's own intent instead, because a configuration relaunch within the same process hands that intent to the new instance. `onStart` reads it there, so the same instance and a rebuilt one follow one path. It does not survive the process being killed; the user would then see a fresh config screen, which I accept.

While the result is waiting, the activity may live for a long time, so I call `StopSmartConnection` as soon as the answer is kept. The camera has already replied and further sending serves nothing. Closing the screen stops the config too, according to the class comment, so the native stop will probably run twice in this case; that a second stop is harmless should be checked. I leave the layout's own search task alone here, since it has just reported success and probably holds the entered data.

The `isFinishing()` check covers the short gap between `finish()` and the actual teardown. Today two answers in quick succession call `startActivity` twice, and an answer landing just after the user presses undo still opens the form. With the check, anything that arrives once the screen is closing is ignored. Answers repeated while the screen is hidden only set the same extra and call `StopSmartConnection` again, so a single form opens on return.

Take a user who presses Home and whose camera answers ten seconds later. Under the present lines, `onReceive` calls `startActivity` and `finish()` right then, over the other app. Under the new ones `mStopped` is true, so the extra becomes true, sending stops and nothing is started; on return `onStart` sees true, opens the form and finishes. If the user never leaves, `mStopped` is false and `openDeviceForm` makes the same two calls in the same order, with the same plain intent. The form probably picks up the entered data elsewhere, so I add nothing to that intent.

Tests should pin down four cases: a broadcast on a visible activity starts the form and finishes; a broadcast after stop starts nothing until the next start; two broadcasts yield one form; and a broadcast after `finish()` yields none. A further case should recreate the activity with the same intent after a hidden answer and expect the form to open on start.

@@ -18,12 +18,16 @@
 /**
  * Wi-Fi smart config: sends the network name and password to a camera through ElianNative, then
  * searches for the camera's ID ("p2pid" from a scan) until it answers. When it does, the device
- * form opens with the entered data and saves it. Leaving the screen stops the config.
+ * form opens with the entered data and saves it. If the screen is hidden at that moment, the form
+ * waits until the user comes back. Closing the screen stops the config.
  */
 public class DeviceWiFiAddActivity extends AppBaseActivity {
 	private static final String TAG = DeviceWiFiAddActivity.class.getSimpleName();
 	private SettingDeviceWifiAddLinearLayout mWifiLayout;
 	private BroadcastReceiver mFoundReceiver;
+	/** Set on our own intent, which a relaunch after rotation keeps, unlike state saved before. */
+	private static final String EXTRA_FOUND = "wifi_config_found";
+	private boolean mStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,41 @@
 		mFoundReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				startActivity(new Intent(DeviceWiFiAddActivity.this, DeviceAddActivity.class));
-				finish();
+				if (isFinishing()) {
+					return;
+				}
+				if (mStopped) {
+					// Keep the result for onStart; the camera has answered, so stop sending.
+					getIntent().putExtra(EXTRA_FOUND, true);
+					new ElianNative().StopSmartConnection();
+					return;
+				}
+				openDeviceForm();
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(mFoundReceiver,
 				new IntentFilter("com.dallatia.intent.action.REFRESH_DEV_MSG"));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+		if (getIntent().getBooleanExtra(EXTRA_FOUND, false)) {
+			openDeviceForm();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStopped = true;
+		super.onStop();
+	}
+
+	/** Hands over to the device form and closes this screen. */
+	private void openDeviceForm() {
+		startActivity(new Intent(this, DeviceAddActivity.class));
+		finish();
 	}
 
 	@Override
